When an existing ortu forum entry is opened for editing, the title, description and priority come back from the stored document, but the picture preview does not. The stored picture URLs are loaded and kept, yet nothing shows them, so users cannot tell whether the entry already has a picture or whether they need to pick a new one. The preview should show the stored picture once the entry has loaded. A picture the user has just picked must never be replaced by the stored one. If the stored picture cannot be loaded, show the error message and leave the form usable.

The snapshot listener in `inisiasiField` copies `fotoOrtuForum` and `fotoKecilOrtuForum` from the loaded `OrtuForum` into the activity's fields and then sets the id, title and description views. The two URLs go no further than those fields there, so no `ImageView` learns about them. The user therefore sees a filled form next to a preview that says nothing about the stored picture. The snapshot handler is the natural place to fix this, because it is where the URLs arrive.

I want the small copy first and the main one only as a fallback, so the handler passes `fotoOrtuForumKecil ?: fotoOrtuForum`. A preview does not need the large file, and the small one costs less to download and decode. An entry with neither URL passes null, and the new `tampilkanFotoTersimpan` returns immediately, so the preview stays as the layout defines it.

For the loading itself I stay with Firebase Storage instead of bringing in an image library for a single view. `getReferenceFromUrl` turns the stored download URL into a reference, and `getBytes` returns the content as a task that can be awaited like the other Firebase calls. I prefer the stored URL to a path rebuilt from the document id, because the URL also tells me whether a picture exists and, most likely, when it has been replaced. `getBytes` needs an upper limit, so I set 5 MB, which should be generous for a reduced WEBP copy while still bounding the memory used. Downloading and `BitmapFactory` decoding run on `Dispatchers.IO`, and only the view update moves to the main thread.

The listener is live, so the handler runs again on later changes to the document. Without some memory, every change to a title would download the same picture again. I keep the last requested URL in `urlFotoPratinjau` and set it before the download starts, so a second snapshot that arrives while the first load is running does not start another one. If the load fails, I clear it, provided it still holds that URL, so the next snapshot can retry.

The important conflict is with a picture the user has just picked, which is held in `fileFoto`. Checking it only at the start is not enough, because the user can pick something while the download is under way. I therefore check `fileFoto` again on the main thread just before `setImageBitmap`. The same condition compares the URL with `urlFotoPratinjau`, so a slow load of an older picture cannot cover a newer one. It also skips a null bitmap, which `decodeByteArray` returns for content it cannot decode.

Take a document whose small URL is A and whose main URL is B. At present the handler stores B and A in the two fields and the preview does not change. With the new lines it requests A, shows the decoded bitmap, and ignores a later snapshot that only changes the title, since A equals `urlFotoPratinjau`. If the small URL later becomes C and nothing has been picked, C is loaded and replaces A. If the user picks an image before A finishes, `fileFoto` is no longer null and the bitmap for A is dropped.

One case I leave alone is a document that loses its URLs while the form is open: the last picture stays in the preview until the screen is reopened. Clearing it properly would mean restoring whatever drawable the layout starts with, which is a separate decision. The view holders that open this activity do so with a plain intent, and nothing about that intent has to change.

A test should pin down four things: an entry with a small URL fills the preview, an entry with only the main URL uses that one, two snapshots with the same URL cause one download, and a picture picked during a pending load remains visible. A failing download should show its message in a toast and allow another attempt on the next snapshot.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
@@ -47,6 +48,11 @@
  */
 private const val REQUEST_CODE_IMAGE_PICK = 487
 
+/**
+ * Largest stored picture, in bytes, that is downloaded for the preview (5 MB).
+ */
+private const val UKURAN_MAKS_FOTO_PRATINJAU = 5L * 1024 * 1024
+
 class TambahkanOrtuActivity : AppCompatActivity() {
     val refGambar = Firebase.storage.reference;
     private val koleksiOrtuForum = Firebase.firestore.collection("ortuForumPengguna")
@@ -71,6 +77,11 @@
      */
     var fotoOrtuForum: String? = null
     var fotoOrtuForumKecil: String? = null
+    /**
+     * URL of the stored picture last requested for the preview, so that repeated snapshots do not
+     * download the same picture again.
+     */
+    private var urlFotoPratinjau: String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tambahkan_ortu)
@@ -373,9 +384,41 @@
     }
 
     /**
+     * Loads the stored picture into the preview. A picture picked by the user always wins, and a
+     * URL that is already shown or still loading is not requested again.
+     */
+    private fun tampilkanFotoTersimpan(urlFoto: String?) {
+        if (urlFoto==null || fileFoto!=null || urlFoto==urlFotoPratinjau){
+            return
+        }
+        urlFotoPratinjau=urlFoto
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                val byteArr = Firebase.storage.getReferenceFromUrl(urlFoto).getBytes(UKURAN_MAKS_FOTO_PRATINJAU).await()
+                val bitmap = BitmapFactory.decodeByteArray(byteArr, 0, byteArr.size)
+                withContext(Dispatchers.Main) {
+                    // The user may have picked a picture, or a newer URL may have arrived, while
+                    // this one was loading.
+                    if (bitmap!=null && fileFoto==null && urlFoto==urlFotoPratinjau){
+                        findViewById<ImageView>(R.id.foto_nampak_ortu_forum).setImageBitmap(bitmap)
+                    }
+                }
+            } catch (e: Exception) {
+                withContext(Dispatchers.Main) {
+                    // Forgetting the URL lets the next snapshot try again.
+                    if (urlFoto==urlFotoPratinjau){
+                        urlFotoPratinjau=null
+                    }
+                    Toast.makeText(this@TambahkanOrtuActivity, e.message.toString(), Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
+    }
+
+    /**
      * A live listener on documents whose idOrtuForum equals the given id. Each snapshot, including
-     * later changes, refills the form and the upload time and URL fields, and with several matches
-     * the last one wins.
+     * later changes, refills the form, the upload time and URL fields and the picture preview, and
+     * with several matches the last one wins.
      */
     private fun inisiasiField(idOrtuForum: String?){
         koleksiOrtuForum.whereEqualTo("idOrtuForum",idOrtuForum).addSnapshotListener { querySnapshot, firebaseFirestoreException ->
@@ -400,6 +443,8 @@
                     tanggalUploadOrtuForum=daftarOrtuForum.tanggalUploadOrtuForum
                     fotoOrtuForum=daftarOrtuForum.fotoOrtuForum
                     fotoOrtuForumKecil=daftarOrtuForum.fotoKecilOrtuForum
+                    // The small copy is enough for the preview; the main one is only a fallback.
+                    tampilkanFotoTersimpan(fotoOrtuForumKecil ?: fotoOrtuForum)
                     idOrtuForum.text=idOrtuForumTerlihat
                     judulOrtuForum.setText(judulOrtuForumTerlihat)
                     deskripsiOrtuForum.setText(deskripsiOrtuForumTerlihat)
